Calling setChoices again on a segmented choice widget leaves the earlier buttons in place, so taps and preset values resolve to the wrong choice. Only the latest choices should be shown. If a button was checked, the selection listener should hear null when it goes.

setChoices stores the incoming list and then calls addButton for every choice in it, but it does nothing about buttons from an earlier call. The choice list is replaced while the buttons only accumulate. The class comment says that a button's index in buttons is the index of its choice in choices, and that both the check listener and setSelection rely on this. A second call breaks that rule.

Take a first list of Yes and No, followed by Low, Medium and High. Under the present lines the row holds five buttons while choices holds three entries. Low sits at index 2, so tapping it resolves to High; Medium sits at index 3, which is past the end of the list. Going the other way, selecting Low's value checks button 0, which still reads Yes. With the old buttons gone first, the row holds three buttons and Low is at index 0 on both sides.

I could store each button's choice on the button itself, but the stale buttons would still be on screen, so emptying the row is the real cure. I remove the buttons held in buttons one by one rather than emptying the whole group, because the layout may hold other children. A button that someone adds directly through addButton before setChoices goes too, which is right, since it has no matching choice. A null list now leaves an empty row instead of old buttons with no choices behind them.

A checked button needs care: removing its view probably leaves the group remembering its id. I therefore clear the check first, which passes through the check listener and reports null, matching what the class comment promises when nothing is checked. I do this only when something is checked, so a first call stays silent. Tests should pin the button count after a second call, the value reported for each new button, a single null when a checked row is replaced, and no callback when nothing was checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled row of segmented radio buttons, one per choice, and reports the chosen choice's
- * value as a String. setChoices stores the choice list and adds a button for each choice in the
+ * value as a String. setChoices removes the buttons of any earlier list, reporting null if one of
+ * them was checked, then stores the choice list and adds a button for each choice in the
  * same order. A button's index in buttons is therefore the index of its choice in choices, and
  * both the check listener and setSelection rely on that pairing. Selection changes go from the
  * group's check listener to the registered listener, with null when nothing is checked.
@@ -104,6 +105,17 @@
 
     @Override
     public void setChoices(List<Choice> choices) {
+        // Clearing the check before the buttons go tells the listener that the old selection is
+        // gone. When nothing is checked there is no change to report.
+        if (segmentedGroup.getCheckedRadioButtonId() != -1) {
+            segmentedGroup.clearCheck();
+        }
+        // Buttons left from an earlier list would shift the new ones away from the index of their
+        // choice.
+        for (RadioButton button : buttons) {
+            segmentedGroup.removeView(button);
+        }
+        buttons.clear();
         this.choices = choices;
         if (choices != null) {
             for (Choice c : choices) {
